The personal introduction and the artist introduction on the profile do not behave well when the page is dragged or the view is bound again. A drag that starts on a short introduction with nothing to scroll still stops the page from moving. A newly bound introduction can open part-way down, at the previous text's scroll position. Binds in quick succession can add extra blank lines at the end, or bring the artist fade back after the artist block has been hidden. Both introductions should follow the same rules, without these faults, and otherwise look as they do now.

The view has two introductions, the user's own in signContent and the artist's in artistIntroView, and each goes through the same three steps. A touch listener asks the parent not to intercept, the text is set with a default when it is empty, and a posted check compares the laid-out height with 50dp to decide on the fade overlay. All of this is written out twice, differing only in which text view and overlay it names. The faults described are in both copies, so whatever I do has to reach both.

The drag problem comes from the listener. On ACTION_DOWN and ACTION_MOVE it calls requestDisallowInterceptTouchEvent(true) without looking at the text at all. For a long introduction that is right, because ScrollingMovementMethod needs the gesture. For a one-line introduction there is nothing to scroll, yet every ancestor is still told to keep out, so a finger that lands there moves neither the text nor the page.

The question the listener should ask is whether the text can move in either direction. View already answers that with canScrollVertically, and TextView reports its scroll range from its text layout, so v.canScrollVertically(1) || v.canScrollVertically(-1) is enough. I check both directions so that a long text resting at its top or its bottom still claims the gesture, which is what happens today. I don't want to start handing the gesture over at the ends, since that would change how long introductions feel.

I considered using the 50dp rule as the test for scrolling, because the overlay decision already depends on it. It is the wrong measure, though. It says how tall the view is, and a view can be 50dp tall with its whole text in sight, or shorter than that with text cut off. Asking the view itself stays correct whatever height limit the layout sets, and that limit probably exists but lives in the layout resource.

The scroll position is a separate cause. Setting new text on a TextView that has a movement method does not take it back to the top, and neither branch of the present code scrolls it. Suppose someone drags a long introduction down by 60 pixels and the view is then bound to another user. The new text is drawn with the same 60 pixel offset, and if it is a single line it can be partly or wholly out of sight. A scrollTo(0, 0) when an introduction is bound fixes this, and it has to cover the default description too, because that text can follow a long one.

The cost is that binding the same user again also returns the text to its top. I could compare the old and new text and keep the offset when they match, but the displayed text may carry the added newline, so the comparison would need its own bookkeeping. Starting from the top on each bind is simple and predictable, and I accept it. The later step that adds the newline must not touch the offset, since it belongs to the same bind.

The extra blank lines come from the posted check. Each bind with a non-empty introduction posts a fresh anonymous Runnable, and nothing withdraws an earlier one. Take a text A that lays out at 80dp and is bound twice before the queue drains. The first check turns A into A plus one newline. The second reads that result, still sees a height over 50dp, and formats it again, leaving two newlines. With one check per introduction, removed before it is posted again, only the last one runs and the text ends with a single newline.

The same leftover check explains the returning artist fade. Say an 80dp artist introduction is bound and a null musician follows before the check has run. The null branch hides artistGroup and artistForegroundView, and then the old check runs. If the introduction had been laid out before, the hidden view probably still reports its old height, so the check makes artistForegroundView visible over a block that is gone. Hiding the block therefore has to cancel the pending check as well as hide the overlay.

That needs something that remembers the pending check for each text. Two Runnable fields and a helper method taking the text view, the overlay, the check and the string would work, but every call would have to pair four arguments correctly. I prefer a small private inner class, IntroductionBlock, that holds one text view and its overlay and is itself the Runnable. Its identity is then what removeCallbacks needs, and a block cannot withdraw the other block's check by mistake. Being an inner class, it can use the view's context for the dp conversion.

The class needs only two operations besides the check. show takes the introduction, withdraws any pending check, returns to the top and sets either the text or the default description. hideOverlay withdraws the check and hides the fade, for the null musician. In show I deliberately leave the overlay alone for a non-empty text until the check has run, as happens now. Hiding it up front would make the fade blink whenever one long introduction replaces another.

The touch listener keeps no state, so a single instance can serve both text views, working on the view it is handed. It still returns false, so the TextView goes on handling the event itself, and ACTION_UP still lifts the request. I keep the setOnTouchListener calls in initViews next to the other listener, rather than hiding them in the new class.

For a short introduction of 20dp that fits its view, the old listener passes true on the first touch and the page is locked until the finger lifts. The new one works out canScroll as false and passes false, so the page, or a sideways pager if one surrounds it, can take the drag. For a long text whose layout is taller than the view, canScroll is true and the parent is held off as before. If the layout lets the text view grow without limit, nothing scrolls inside it, and letting the page move is right there as well.

Callers should need no change. A view holder for the personal home page keeps this view and calls setInitData, which is untouched, and the two binding methods involved here are private with their signatures kept. What a caller can notice is the behaviour asked for: the page moves under short texts, each bind starts at the top, one trailing newline at most is added, and no fade appears over a hidden artist block. The 50dp threshold, the default description and the scrolling method all carry over.

Tests should pin down each fault for both introductions. Two binds of a tall text before the main queue runs should leave exactly one added newline. A tall artist introduction followed by a null musician should leave artistForegroundView gone once the queue is drained. A bind after scrolling should leave the vertical offset at 0, for a real text and for the default one. For touch, a parent that records requestDisallowInterceptTouchEvent should receive true on ACTION_DOWN over an overflowing text and false over one that fits. Heights need a real layout pass, so these probably belong in instrumented tests.

@@ -75,6 +75,11 @@
      */
     private View foregroundView;
     private View artistForegroundView;
+    /**
+     * Pair each introduction text with its overlay, so both follow the same rules.
+     */
+    private IntroductionBlock signIntro;
+    private IntroductionBlock artistIntro;
     private View uidGroup;
     /**
      * Set from the user on each setBaseDataInfo call and then written into uidContent.
@@ -138,42 +143,30 @@
 
         editIcon.setOnClickListener(this);
 
-        // While a finger is down or moving on the introduction, the parent is asked not to
-        // intercept, so drags scroll the text through ScrollingMovementMethod instead of the page.
-        // ACTION_UP lifts the request. Returning false lets the TextView still handle the event
-        // itself.
-        signContent.setOnTouchListener(new OnTouchListener() {
+        signIntro = new IntroductionBlock(signContent, foregroundView);
+        artistIntro = new IntroductionBlock(artistIntroView, artistForegroundView);
+
+        // While a finger is down or moving on an introduction that has something to scroll, the
+        // parent is asked not to intercept, so drags scroll the text through
+        // ScrollingMovementMethod instead of the page. Over a text that fits, the page keeps the
+        // drag. ACTION_UP lifts the request. Returning false lets the TextView still handle the
+        // event itself.
+        OnTouchListener introTouchListener = new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                if (event.getAction() == MotionEvent.ACTION_DOWN
+                        || event.getAction() == MotionEvent.ACTION_MOVE) {
+                    boolean canScroll = v.canScrollVertically(1) || v.canScrollVertically(-1);
+                    v.getParent().requestDisallowInterceptTouchEvent(canScroll);
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     v.getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 return false;
             }
-        });
-
-        // Same touch handling as the introduction, applied to the artist introduction.
-        artistIntroView.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    v.getParent().requestDisallowInterceptTouchEvent(false);
-                }
-                return false;
-            }
-        });
+        };
+        signContent.setOnTouchListener(introTouchListener);
+        artistIntroView.setOnTouchListener(introTouchListener);
 
         // The extra title styling through PersonalLayoutHelper is applied only when
         // ClientStatusChecker's is14 returns true.
@@ -190,28 +183,7 @@
     private void setArtistInfo(DataRadioDramaMusician dataRadioDramaMusician) {
         if (dataRadioDramaMusician != null) {
             artistGroup.setVisibility(VISIBLE);
-            String textIntro = dataRadioDramaMusician.getPlayerIntroduction();
-            if (!TextUtils.isEmpty(textIntro)) {
-                artistIntroView.setText(textIntro);
-                // The height is only known after layout, so the check is posted. For example, an
-                // intro measuring 80dp gets a trailing newline and the overlay, while one
-                // measuring 20dp has the overlay hidden.
-                artistIntroView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (artistIntroView.getHeight() >= DensityUtils.dp2px(context, 50.0F)) {
-                            artistIntroView.setText(String.format("%s\n", artistIntroView.getText()));
-                            artistForegroundView.setVisibility(VISIBLE);
-                        } else {
-                            artistForegroundView.setVisibility(GONE);
-                        }
-                    }
-                });
-                artistIntroView.setMovementMethod(ScrollingMovementMethod.getInstance()); // 添加滚动
-            } else {
-                artistIntroView.setText(R.string.common_user_desc_default);
-                artistForegroundView.setVisibility(GONE);
-            }
+            artistIntro.show(dataRadioDramaMusician.getPlayerIntroduction());
             if (getResources()!=null){
                 String playerName=dataRadioDramaMusician.getPlayerName();
                 if (TextUtils.isEmpty(playerName)){
@@ -221,7 +193,7 @@
             }
         }else {
             artistGroup.setVisibility(GONE);
-            artistForegroundView.setVisibility(GONE);
+            artistIntro.hideOverlay();
         }
     }
 
@@ -232,26 +204,7 @@
         uidStr = userInfoBean.getUidStr();
 
         String introduction = userInfoBean.getIntroduction();
-        if (!TextUtils.isEmpty(introduction)) {
-            signContent.setText(introduction);
-            // The same posted 50dp height check as the artist introduction, here driving
-            // foregroundView.
-            signContent.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (signContent.getHeight() >= DensityUtils.dp2px(context, 50.0F)) {
-                        signContent.setText(String.format("%s\n", signContent.getText()));
-                        foregroundView.setVisibility(VISIBLE);
-                    } else {
-                        foregroundView.setVisibility(GONE);
-                    }
-                }
-            });
-            signContent.setMovementMethod(ScrollingMovementMethod.getInstance()); // 添加滚动
-        } else {
-            signContent.setText(R.string.common_user_desc_default);
-            foregroundView.setVisibility(GONE);
-        }
+        signIntro.show(introduction);
 
         String constellationDesc = userInfoBean.getConstellationDesc();
         // Each optional field follows one pattern: null or empty hides its view, otherwise the
@@ -414,4 +367,55 @@
             editIcon.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * One introduction text with its fade overlay. The object is itself the posted height check,
+     * so a new bind can withdraw the check of the previous one.
+     */
+    private class IntroductionBlock implements Runnable {
+
+        private final TextView introView;
+        private final View overlayView;
+
+        IntroductionBlock(TextView introView, View overlayView) {
+            this.introView = introView;
+            this.overlayView = overlayView;
+        }
+
+        /**
+         * Shows the text from its top, or the default description when it is null or empty.
+         */
+        void show(String introduction) {
+            introView.removeCallbacks(this);
+            introView.scrollTo(0, 0);
+            if (TextUtils.isEmpty(introduction)) {
+                introView.setText(R.string.common_user_desc_default);
+                overlayView.setVisibility(GONE);
+                return;
+            }
+            introView.setText(introduction);
+            introView.setMovementMethod(ScrollingMovementMethod.getInstance()); // 添加滚动
+            // The height is only known after layout, so the check is posted.
+            introView.post(this);
+        }
+
+        void hideOverlay() {
+            introView.removeCallbacks(this);
+            overlayView.setVisibility(GONE);
+        }
+
+        /**
+         * For example, an intro measuring 80dp gets a trailing newline and the overlay, while one
+         * measuring 20dp has the overlay hidden.
+         */
+        @Override
+        public void run() {
+            if (introView.getHeight() >= DensityUtils.dp2px(context, 50.0F)) {
+                introView.setText(String.format("%s\n", introView.getText()));
+                overlayView.setVisibility(VISIBLE);
+            } else {
+                overlayView.setVisibility(GONE);
+            }
+        }
+    }
 }
